The five login and verify-code requests each carry their own full copy of the same reply handling: registering the subscription, passing an ApiException to the view, reading "code" and "message", and choosing between success and stateError. Only the success call differs, so any change to how a login reply is judged has to be repeated five times and can easily drift. The rule should be stated once and apply to all five, with each request saying only what it does on success. The view must get exactly the same calls and values as today, and the device info request must keep its own way of reporting failure.

The five login and verify-code requests in this presenter end in an anonymous SimpleCallBack<String>, and I compare them first to be sure they really are the same thing. Each one passes its Disposable to addDisposable, sends an ApiException to mView.showErrorMsg, parses the body with JSON.parseObject, reads "code" and "message", and then either calls one success method on the view or calls mView.stateError(code,msg). The success call is the only statement that differs between them.

So the rule for what counts as an accepted login reply exists in five places. If the server's idea of success ever widens, or a refusal needs extra treatment, someone has to find all five and change them identically. Nothing would flag a missed one: the code still compiles, and one way of logging in simply behaves differently from the others. The repetition also hides the interesting part, since each request has one meaningful line buried in more than twenty lines of routine.

What I want is one callback that owns the routine and takes the single varying step from outside. I call it LoginCallBack, a private inner class of the presenter, and the varying step is a one-method private interface, AcceptedReply. The inner class has to be non-static because it uses mView and addDisposable, which belong to the enclosing presenter. Each request then reads as a URL, its parameters, and what happens when the reply is good.

The obvious alternative is an abstract base class with an abstract success method, which each request subclasses anonymously. I decide against it for a specific reason. HTTP callback libraries with a generic callback often find the type to decode by reflecting on the callback's direct generic superclass. With an anonymous subclass of a non-generic base, that superclass no longer carries the String argument, and such a lookup probably fails at run time although everything compiles. I have not confirmed that SimpleCallBack works this way, but having LoginCallBack extend SimpleCallBack<String> directly and take the step as a constructor argument avoids the question entirely. I want a comment on the class saying so, because turning it into a base class is a tempting later tidy-up.

For the success step I use lambdas. The callbacks already use authCode and wxCode from the surrounding method, and those are probably plain parameters without final, which would mean the language level already allows lambdas. That is worth confirming against the build settings. I also avoid method references on the view: mView::getVerifyCodeSuccess would evaluate mView when the request is sent, whereas t -> mView.getVerifyCodeSuccess(t) reads the field when the reply arrives. The present callbacks read it on arrival, and the view is probably attached and detached over the screen's life, so the lambda form preserves that timing.

Take loginByWxCode with "w1" and a body of {"code":200,"message":"ok"}. Under the present lines code becomes 200, the comparison holds, and the view gets loginByWxCodeSuccess with the whole body and "w1". Under the new lines LoginCallBack.onSuccess reads the same 200, compares it with CODE_SUCCESS, and runs the lambda, which calls loginByWxCodeSuccess with the same body and the same "w1".

Now take getVerifyCode with a body of {"message":"busy"}. There is no "code", so getIntValue yields 0, the comparison with 200 fails, and the view gets stateError(0, "busy"). The shared version parses in the same order with the same fastjson calls and arrives at the same stateError(0, "busy"). A body that is not a JSON object still makes parseObject throw before any view call. I leave that alone on purpose, because this work is about having one statement of the rule, not about changing what the rule says. If that case should ever be reported differently, there will be a single method to alter for the login calls.

The comments explaining the missing "code" and the reason for addDisposable currently sit only in the getAliCfgLogin copy, though they hold for all five. They move into the shared class, where they describe every login request. The verify-code login has a comment warning that the local code shadows the SMS code parameter. Once the status is read in a separate class, that shadowing is gone, so the warning goes with it. The remark that authCode is passed through unchanged still applies, and stays beside the lambda that does it.

The device info request is the one I deliberately do not fold in. On a refused reply it calls getDeviceInfoError(msg), without the code, where the login calls use stateError. Forcing it into LoginCallBack would mean adding hooks for the refused case that only one caller needs, and the shared class would stop being a plain statement of the login rule. It does share the meaning of 200, though, so I give that number a name, CODE_SUCCESS, and use it there as well. Its branches and its messages are untouched.

I also consider moving the callback into a file of its own so that other presenters could use it. That would require passing in the view and a way to register the subscription, and it would settle a design for classes I have no reason to touch here. Keeping it private means it can be lifted out later if a second user turns up, and nobody outside comes to depend on it meanwhile.

On the outside nothing moves. Both LoginActivity classes create the presenter with new LoginPresenter(), and that still works, because I add no constructor to the presenter and change no public method's name or parameters. The URLs, the parameter maps and the choice between getRequet and postParamRequest stay as they are. The new argument is still a SimpleCallBack<String>, so the request methods should accept it as they accept the anonymous ones.

The description at the top of the source needs a small correction too. It currently describes the refused and failed cases for the login and verify-code calls as a convention. It should name LoginCallBack as the place where that happens and say that getDeviceInfo keeps its own callback, so the next reader knows where to look before changing anything.

Tests should pin the view calls, not the structure. With a fake view and a way to capture the callback given to the request, each of the five requests should be fed a 200 body and checked for exactly its own success method, with the raw body and, for the two code-based logins, the code the caller supplied. The main risk in this kind of consolidation is wiring a lambda to the wrong success method, and most of them take a lone String, so the compiler would not notice.

The shared paths deserve their own cases: a non-200 code with a message reaching stateError, a body without "code" reaching stateError with 0, and an ApiException reaching showErrorMsg as the same object. For the device info request, one refused reply should still arrive at getDeviceInfoError with only the message. Finally, a real request on a device is worth making once, since that is what would show whether the HTTP library resolves the String type from the named class as it does from the anonymous ones.

@@ -2,8 +2,9 @@
  * Runs the login screen's network calls. Each public method builds its parameters, sends one
  * request through the RequestManager singleton and reports back through mView. Every callback
  * hands its Disposable to addDisposable and parses the reply body with fastjson, treating a "code"
- * of 200 as success. For the login and verify-code calls, any other code goes to stateError with
- * the reply's "message", and an ApiException goes to showErrorMsg. getDeviceInfo instead posts a
+ * of 200 as success. The login and verify-code calls share LoginCallBack, which sends any other
+ * code to stateError with the reply's "message" and an ApiException to showErrorMsg; each call only
+ * supplies its own success step. getDeviceInfo keeps its own callback: it posts a
  * DevicesBean built from the device and the given user, and reports its result through
  * getDeviceInfoSuccess or getDeviceInfoError.
  */
@@ -36,40 +37,66 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
+     * The "code" in a reply body that means the request went through.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * The one step that differs between the login calls: what to do with an accepted reply.
+     */
+    private interface AcceptedReply {
+        void onAccepted(String t);
+    }
+
+    /**
+     * Callback shared by the login and verify-code calls. It extends SimpleCallBack<String>
+     * directly and takes the success step as an argument, so that the String type argument stays
+     * on the direct superclass; do not turn it into a base class for anonymous callbacks.
+     */
+    private class LoginCallBack extends SimpleCallBack<String> {
+
+        private final AcceptedReply acceptedReply;
+
+        LoginCallBack(AcceptedReply acceptedReply) {
+            this.acceptedReply = acceptedReply;
+        }
+
+        @Override
+        public void subscription(Disposable d) {
+            // Registers the subscription with addDisposable, as every request in this
+            // file does, so it is kept with the presenter's other subscriptions.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mView.showErrorMsg(e);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            JSONObject jsonObject = JSON.parseObject(t);
+            // fastjson's getIntValue yields 0 when "code" is missing, so such a body
+            // takes the stateError branch with code 0; a body that is not a JSON
+            // object makes parseObject throw before any view call.
+            int code = jsonObject.getIntValue("code");
+            String msg = jsonObject.getString("message");
+            if (code == CODE_SUCCESS) {
+                acceptedReply.onAccepted(t);
+            } else {
+                mView.stateError(code,msg);
+            }
+        }
+    }
+
+    /**
      * Takes no parameters; on success the view gets the whole raw body t, not just a data field,
      * so the view must parse it again.
      */
     @Override
     public void getAliCfgLogin() {
         RequestManager.getInstance().getRequet(RequestUrl.getAliCfg,
-                new SimpleCallBack<String>() {
-                    @Override
-                    public void subscription(Disposable d) {
-                        // Registers the subscription with addDisposable, as every request in this
-                        // file does, so it is kept with the presenter's other subscriptions.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showErrorMsg(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        // fastjson's getIntValue yields 0 when "code" is missing, so such a body
-                        // takes the stateError branch with code 0; a body that is not a JSON
-                        // object makes parseObject throw before any view call.
-                        int code = jsonObject.getIntValue("code");
-                        String msg = jsonObject.getString("message");
-                        if (code == 200) {
-                            mView.getAliCfgLoginSuccess(t);
-                        } else {
-                            mView.stateError(code,msg);
-                        }
-                    }
-                });
+                new LoginCallBack(t -> mView.getAliCfgLoginSuccess(t)));
     }
 
     /**
@@ -81,31 +108,9 @@
         HashMap<String, String> loginMap = new HashMap<>();
         loginMap.put("code", authCode);
         RequestManager.getInstance().getRequet(RequestUrl.loginByAliCode,
-                loginMap, new SimpleCallBack<String>() {
-                    @Override
-                    public void subscription(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showErrorMsg(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        int code = jsonObject.getIntValue("code");
-                        String msg = jsonObject.getString("message");
-                        if (code == 200) {
-                            // Passes authCode through unchanged; the view receives the same value
-                            // the caller supplied.
-                            mView.loginByAliCodeSuccess(t,authCode);
-                        } else {
-                            mView.stateError(code,msg);
-                        }
-                    }
-                });
+                // Passes authCode through unchanged; the view receives the same value the caller
+                // supplied.
+                loginMap, new LoginCallBack(t -> mView.loginByAliCodeSuccess(t,authCode)));
     }
 
     @Override
@@ -115,29 +120,7 @@
         // to the view on success just like the auth code above.
         loginMap.put("openId", wxCode);
         RequestManager.getInstance().getRequet(RequestUrl.loginByWxCode,
-                loginMap, new SimpleCallBack<String>() {
-                    @Override
-                    public void subscription(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showErrorMsg(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        int code = jsonObject.getIntValue("code");
-                        String msg = jsonObject.getString("message");
-                        if (code == 200) {
-                            mView.loginByWxCodeSuccess(t, wxCode);
-                        } else {
-                            mView.stateError(code,msg);
-                        }
-                    }
-                });
+                loginMap, new LoginCallBack(t -> mView.loginByWxCodeSuccess(t, wxCode)));
     }
 
     /**
@@ -151,31 +134,7 @@
         tokenParam.put("phoneNo", mobile);
         tokenParam.put("verifyCode", code);
         RequestManager.getInstance().postParamRequest(RequestUrl.VerifyCode_login, tokenParam,
-                new SimpleCallBack<String>() {
-                    @Override
-                    public void subscription(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showErrorMsg(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        // This local code shadows the method's verify-code parameter, so from here
-                        // on code means the response status, not the SMS code.
-                        int code = jsonObject.getIntValue("code");
-                        String msg = jsonObject.getString("message");
-                        if (code == 200) {
-                            mView.verifyCodeLoginSuccess(t);
-                        } else {
-                            mView.stateError(code,msg);
-                        }
-                    }
-                });
+                new LoginCallBack(t -> mView.verifyCodeLoginSuccess(t)));
 
     }
 
@@ -187,29 +146,7 @@
         HashMap<String, String> codeMap = new HashMap<>();
         codeMap.put("phoneNo", phone);
         RequestManager.getInstance().getRequet(RequestUrl.getVerifyCode,
-                codeMap, new SimpleCallBack<String>() {
-                    @Override
-                    public void subscription(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showErrorMsg(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        int code = jsonObject.getIntValue("code");
-                        String msg = jsonObject.getString("message");
-                        if (code == 200) {
-                            mView.getVerifyCodeSuccess(t);
-                        } else {
-                            mView.stateError(code,msg);
-                        }
-                    }
-                });
+                codeMap, new LoginCallBack(t -> mView.getVerifyCodeSuccess(t)));
     }
 
     @Override
@@ -263,7 +200,7 @@
                         JSONObject jsonObject = JSON.parseObject(t);
                         int code = jsonObject.getIntValue("code");
                         String msg = jsonObject.getString("message");
-                        if (code == 200) {
+                        if (code == CODE_SUCCESS) {
                             mView.getDeviceInfoSuccess();
                         } else {
                             mView.getDeviceInfoError(msg);
